The shared icons include a hand-drawn chevron that points back, but nothing that points forward. A row or button that leads deeper into the app has to borrow a stock arrow of a different shape, or turn the back icon around, in which case a screen reader still announces it as "back". We want a forward-pointing icon that is the exact mirror image of our back chevron and flips correctly in right-to-left layouts. It should stay silent for screen readers unless the caller supplies a description. The existing back chevron must look exactly as it does now.

The header comment sums up the present state: the icons are material3 icons with localized descriptions, the back arrow comes from a platform property, and there is one chevron vector built by hand. That vector, ArrowBackIosFixed, is lazily built and has its whole outline written in fixed coordinates that point left. Nothing in it can be turned the other way, so a forward chevron means either a second outline or a way to reuse this one.

The obvious workaround for a caller is to take the back icon and rotate it through its modifier. That gets the picture roughly right and the meaning wrong, because BackArrowIcon always takes its description from Res.string.back. A row that opens a detail screen would then be announced with the word for going back. A rotated vector is also a strange thing to reason about once right-to-left flipping joins in. The need is for a real icon of its own.

The shape itself is simple. The outline starts at (16.17, 3.87), goes to (14.4, 2.1), reaches the tip at (4.5, 12), then moves by (9.9, 9.9) and (1.77, -1.77), and finally returns to the inner corner at (8.04, 12). The viewport is 24 units wide, so a horizontal mirror replaces each absolute x with 24 minus x and negates each relative dx. The y values do not change at all.

I could copy the outline and type in the mirrored numbers. That is quick, but it leaves two sets of decimals that must agree to the second place, with nothing to enforce it. If somebody later adjusts the thickness of one chevron, the pair quietly stops matching. Since being an exact mirror is the point of the request, I prefer to keep one outline and derive the other from it.

A second option is to wrap the path in a vector group with a horizontal scale of minus one around the middle. It would work, but it either puts a redundant group into the back chevron or requires a branch around the path call. Mapping the coordinates keeps both vectors as a single plain path, and it leaves the structure of the back chevron alone, which makes it easy to see that its drawing is untouched.

So the builder code moves into a private function, buildChevron, which takes the vector name and whether it points forward. Two small local functions do the mapping: mirrorX for absolute positions and mirrorDx for relative steps. They have to be separate, because subtracting a relative step from 24 would be nonsense. The viewport width now matters to the arithmetic as well as to the builder, so I give it one constant and use it in both places, leaving the default size in dp as it is.

Working the tip through shows the effect. Today it is always drawn at x = 4.5. With pointsForward false, mirrorX(4.5f) returns 4.5 and the back chevron keeps its tip there. With pointsForward true it returns 19.5. The next step, 9.9 to the right today, becomes 9.9 to the left, landing at x = 9.6, which is 24 minus 14.4. The following step of 1.77 ends at 7.83, which is 24 minus 16.17 and matches the mirrored starting x.

For the back chevron the mapping functions hand their argument straight back, so every number that reaches the path builder is the same as before, and so is the vector name. I deliberately keep the relative segments relative instead of tidying them into absolute points. Converting them would be harmless to the eye, but it would change the recorded path data for no benefit, and the request is that this chevron stays as it is.

Mirroring reverses the direction in which the outline is traced. For a path with several contours that could matter to the fill rule, but this is one closed contour that does not cross itself, so it fills the same either way. The stroke settings stay shared between the two, and no stroke colour is given in that path call, so line joins and caps do not come into it.

Right-to-left layouts need no extra work, provided the new vector keeps autoMirror set, which it does by going through the same builder. Forward then points right in a left-to-right layout and left in a right-to-left one, always opposite to the back chevron. It is worth keeping the two mirrors apart in the comments: one picks the direction when the vector is built, the other is applied by the platform according to layout direction.

The composable, ForwardArrowIcon, takes the modifier first as its neighbours do, then an optional description that defaults to null. This departs from the other icons on purpose. A trailing chevron normally sits beside a label that already says where the row leads, so a fixed word would only add noise. An icon-only button does need text, and only its caller knows which destination to name, so the caller passes it in. That also avoids needing a new string resource and its translations. The header comment has to mention this exception, since it now says every icon takes its text from the resources.

There is one asymmetry to accept. BackArrowIcon uses a platform property, so on some platforms the back arrow is probably not this chevron, while the forward icon will be the chevron everywhere. I think that is right for something that marks a row as leading onward, and I say so in its documentation. The new vector is also built lazily with mode NONE, like the existing one, so the same caveat about simultaneous first reads applies and is worth repeating there. I still have to check that the new names are not already taken elsewhere in the package.

A test should compare the two vectors node by node: same number of path nodes, equal y values, absolute x values adding up to 24 within a small float tolerance, and relative dx values that are opposite. It should pin the back chevron to its current coordinates and name, and assert that both have autoMirror set. A small UI test can then confirm that the forward icon exposes no content description by default and exactly the given text when one is passed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's shared icons, each a material3 Icon with a localized content description from
- * the string resources and the caller's modifier. Most use stock Material vectors, the back arrow
- * comes from a platform property, and a chevron vector is built by hand here.
+ * the string resources and the caller's modifier. The forward arrow is the exception: its
+ * description, if any, comes from the caller. Most use stock Material vectors, the back arrow
+ * comes from a platform property, and a matching pair of chevron vectors, back and forward, is
+ * built by hand here.
  */
 package ru.jalsadex.campus.ui.component
 
@@ -30,20 +32,58 @@
 import ru.jalsadex.campus.resources.menu
 import ru.jalsadex.campus.resources.show_password
 
+// Width and height of the square viewport that the chevrons are drawn in.
+private const val CHEVRON_VIEWPORT_SIZE = 24f
+
 /**
+ * Chevron that points back: left in left-to-right layouts, right in right-to-left ones.
+ *
  * Built once on first read; mode NONE skips locking, so simultaneous first reads from several
  * threads are not guarded.
  */
 val ArrowBackIosFixed: ImageVector by lazy(
 	LazyThreadSafetyMode.NONE
 ) {
+	buildChevron(
+		name = "AutoMirrored.Filled.ArrowBackIos",
+		pointsForward = false
+	)
+}
+
+/**
+ * Chevron that points forward, the exact mirror image of [ArrowBackIosFixed]: right in
+ * left-to-right layouts, left in right-to-left ones.
+ *
+ * Built once on first read, with mode NONE and so the same lack of locking.
+ */
+val ArrowForwardIosFixed: ImageVector by lazy(
+	LazyThreadSafetyMode.NONE
+) {
+	buildChevron(
+		name = "AutoMirrored.Filled.ArrowForwardIos",
+		pointsForward = true
+	)
+}
+
+/**
+ * Builds either chevron from one outline, so that the two cannot drift apart.
+ */
+private fun buildChevron(
+	name: String,
+	pointsForward: Boolean
+): ImageVector {
+	// The outline is written for the back chevron. These map its absolute positions and its
+	// relative steps to the requested direction.
+	fun mirrorX(x: Float): Float = if (pointsForward) CHEVRON_VIEWPORT_SIZE - x else x
+	fun mirrorDx(dx: Float): Float = if (pointsForward) -dx else dx
+
 	// autoMirror flips the chevron horizontally in right-to-left layouts.
-	ImageVector.Builder(
-		name = "AutoMirrored.Filled.ArrowBackIos",
+	return ImageVector.Builder(
+		name = name,
 		defaultWidth = 24.dp,
 		defaultHeight = 24.dp,
-		viewportWidth = 24f,
-		viewportHeight = 24f,
+		viewportWidth = CHEVRON_VIEWPORT_SIZE,
+		viewportHeight = CHEVRON_VIEWPORT_SIZE,
 		autoMirror = true
 	).apply {
 
@@ -59,12 +99,14 @@
 			// Left-pointing chevron in the 24-unit viewport: the outer edge runs from (14.4, 2.1)
 			// to the tip (4.5, 12), then by (+9.9, +9.9) to (14.4, 21.9). The inner edge steps
 			// 1.77 across to (16.17, 20.13) and returns to the inner corner (8.04, 12).
-			moveTo(x = 16.17f, y = 3.87f)
-			lineTo(x = 14.4f, y = 2.1f)
-			lineTo(x = 4.5f, y = 12f)
-			lineToRelative(dx = 9.9f, dy = 9.9f)
-			lineToRelative(dx = 1.77f, dy = -1.77f)
-			lineTo(x = 8.04f, y = 12f)
+			// Pointing forward, every x is mirrored, which puts the tip at (19.5, 12) and the
+			// inner corner at (15.96, 12).
+			moveTo(x = mirrorX(16.17f), y = 3.87f)
+			lineTo(x = mirrorX(14.4f), y = 2.1f)
+			lineTo(x = mirrorX(4.5f), y = 12f)
+			lineToRelative(dx = mirrorDx(9.9f), dy = 9.9f)
+			lineToRelative(dx = mirrorDx(1.77f), dy = -1.77f)
+			lineTo(x = mirrorX(8.04f), y = 12f)
 			close()
 		}
 	}.build()
@@ -77,6 +119,24 @@
 	Icon(
 		imageVector = Icons.AutoMirrored.Filled.ArrowBackPlatform,
 		contentDescription = stringResource(Res.string.back),
+		modifier = modifier
+	)
+}
+
+/**
+ * Marks an element that leads deeper into the app. Shows the chevron on every platform.
+ *
+ * By default the icon is decorative and screen readers skip it, because the label beside it
+ * already names the destination. Pass [contentDescription] when the icon stands alone.
+ */
+@Composable
+fun ForwardArrowIcon(
+	modifier: Modifier = Modifier,
+	contentDescription: String? = null
+) {
+	Icon(
+		imageVector = ArrowForwardIosFixed,
+		contentDescription = contentDescription,
 		modifier = modifier
 	)
 }
